Once a few pages have been shown, the horizontal page list cannot start over. The page number only grows and the first-page flag never comes back, so after a pull-to-refresh or a filter change the next response is requested as a later page and merged behind the old items. Callers need a public way to restart paging from page 1, so the next response replaces the list.

The paging state lives in four fields. pageNumber starts at 1 and only goes up in appendAdapter. firstPage starts true and is set to false the first time appendAdapter runs. hasMoreData and loading are flipped by getMessage, appendAdapter, resetLoading and startLoadMore. Nothing public sets pageNumber or firstPage back. So once the first response has been installed, every later response given to getMessage is built with the grown pageNumber and merged into the current BaseListAdapter through appendAll. A caller that wants fresh data, after a refresh gesture or a changed query, has no way to say "this is page 1 again". The autoRefresh and pullEnabled fields hint that refreshing is intended, but the view gives no way to do it.

I want one public, synchronized method that puts the state back where the constructor leaves it. That means pageNumber back to 1, firstPage back to true, and loading and hasMoreData false. The last two are exactly what resetLoading already does, so the new method calls it instead of repeating the assignments. I make it synchronized because startLoadMore is, and both write loading and read or write the page state. I am not clearing the adapter here, although setAdapter(null) would be the obvious alternative. The next first-page response already replaces the adapter in appendAdapter, and keeping the old items visible until then avoids a blank strip while the request runs. With hasMoreData false in between, onScroll's condition fails, so reaching the end of the stale items does not call startLoadMore for a second page.

Here is an example. After three pages have arrived, pageNumber is 4, firstPage is false and hasMoreData may be true. Today the next response is built with page 4 and appended after the existing items. After the reset, pageNumber is 1 and firstPage is true. The next response is built with page 1 and installed with setAdapter, and appendAdapter then moves pageNumber to 2 and firstPage to false, exactly as on the very first load. If pageLoader.hasMore() then reports more data, hasMoreData turns true again and scrolling resumes loading.

There is one edge case. A reset issued while an older page is still in flight clears loading. If that late response is then handed to getMessage, it is treated as page 1 and replaces the list. Callers probably control when responses are delivered, so this still has to be checked on their side. I will state in the method comment that the next response reaching getMessage is the one taken as page 1. The error path is unchanged: with firstPage true, appendAdapter(null) installs a null adapter, just as it would on the very first load.

The comment on pageNumber has to mention that it can now be reset, or it would be wrong, and firstPage, which has no comment, needs one that says the same. A test should load two pages, call the reset, feed one more response, and check three things: the adapter is the newly created one rather than the merged one, createAdapter received page number 1, and a scroll to the end before that response triggers no load.

@@ -29,6 +29,10 @@
 	private boolean scrollable = true;
 	
 	private boolean loading = false;
+	/**
+	 * True until the first response is installed with setAdapter; resetPaging sets it again so
+	 * the next response replaces the list instead of being merged into it.
+	 */
 	private boolean firstPage = true;
 
 	/**
@@ -39,7 +43,8 @@
 	private boolean hasMoreData = false;
 
 	/**
-	 * Page number for the next request; starts at 1 and goes up on each appendAdapter call.
+	 * Page number for the next request; starts at 1, goes up on each appendAdapter call and is
+	 * set back to 1 by resetPaging.
 	 */
 	private int pageNumber = 1;
 
@@ -100,6 +105,18 @@
 	private void resetLoading() {
 		hasMoreData = false;
 		loading = false;
+	}
+
+	/**
+	 * Starts paging over from the first page. The items already shown stay until the next
+	 * response reaches getMessage; that response is built as page 1 and replaces the adapter
+	 * instead of being merged into it. Until then hasMoreData is false, so scrolling to the end
+	 * does not ask for another page.
+	 */
+	public synchronized void resetPaging() {
+		resetLoading();
+		pageNumber = 1;
+		firstPage = true;
 	}
 
 	private synchronized void startLoadMore() {
